This profile model stores asset_val as a String, while UserBaseInfo keeps the asset value as an int. It stores superman as an int, while User keeps it as a String that defaults to "0". The field comments point out that values cannot move between these models without conversion. The class offers no help with that, so every caller has to write its own parsing and cope with blank, decimal or malformed text. I want the model to convert both fields to and from the other type reliably, with clear results for unusable input. The existing accessors must behave exactly as they do now.

Today the class is a plain holder. Every field has a getter and setter that pass the value through untouched. The class comment says so, and nothing is initialised, so the String fields read null and the int fields read 0 until they are set. The field comments flag two type mismatches with neighbouring models. asset_val is a String here, but UserBaseInfo.assetVal is an int. superman is an int here, but User stores it as a String defaulting to "0". The asset_val comment ends by saying values cannot move between them without conversion, and that is exactly the gap.

Because of that gap, any code that copies a profile into one of those other models has to do the conversion itself. For asset_val this is not trivial. The text comes from the server as received and could be null, blank, padded with whitespace, or carry a fractional part. A caller reaching for Integer.parseInt gets a NumberFormatException on "12.50", on " 12" and on null. Each caller would need its own try/catch and its own idea of what a bad value turns into. For superman the direction is easier, but going back from User's String still needs parsing. User's "0" default also suggests what an absent value should become.

I want the conversion to live in the model. It knows which of its own fields have these mismatches, and it can apply one consistent rule in both places. Callers then ask the profile for an int asset value or a String superman value and get a defined answer for any input.

The first design point is naming. The existing accessors use the snake_case field names, and code elsewhere relies on them. MineFragment and WebAppInterface call getAvatar, getNick_name, getSex, getHall_show_type, getHall_apply_state, getAsset_logo, getTtno and getCan_withdraw. None of these may change. I am also wary of adding new methods that start with get. This model is probably filled from JSON returned through CommentResponse. Some JSON libraries serialise through bean getters, and a getter such as getAsset_valAsInt could then appear as an extra property in any output. To avoid that, I name the readers assetValAsInt and supermanAsString, and the writers assignAssetVal and assignSuperman. None of these look like bean properties, so the stored and exchanged shape of the model does not change, and the existing fields and accessors stay exactly as they are.

The second point is the parsing rule. One option is Integer.parseInt with a fallback on failure. That rejects "12.50", and an asset amount with a fractional part is quite plausible for text that is kept as received. So I parse with BigDecimal, truncate towards zero with setScale(0, RoundingMode.DOWN), and then call intValueExact. Truncation matches what an int-typed field elsewhere can hold without inventing rounding up. intValueExact is important because BigDecimal.intValue would silently wrap values outside the int range into nonsense. intValueExact throws ArithmeticException instead, and I catch that alongside NumberFormatException. Both become the fallback value.

For the fallback I use 0 in both directions. For superman this follows directly from User's "0" default, so a missing String on that side maps to the same meaning here. For asset_val, 0 also matches what an untouched int field in this class already reads, so "no usable value" and "never set" look the same to a caller. I put the rule in one private static helper, parseWholeNumber, which takes the text and a fallback. assetValAsInt and assignSuperman share it, so the two conversions cannot drift apart. It handles null first, then trims and treats an empty result as missing, and only then tries the number parse.

The writers are simpler. assignAssetVal(int) stores String.valueOf of the int, so 12 becomes "12" and -5 becomes "-5". getAsset_val then returns exactly that text. supermanAsString returns String.valueOf(superman). An unset field therefore reads "0", which is precisely User's default, so there is no special case for "never set". assignSuperman(String) stores the parsed whole number, with 0 for anything unusable.

Here are two concrete examples. Suppose the server sends asset_val as "12.50". Today getAsset_val returns "12.50", and a caller that needs an int has nothing from the model. Integer.parseInt on it throws. With the change, getAsset_val still returns "12.50" and assetValAsInt returns 12. A negative "-3.7" gives -3, because RoundingMode.DOWN truncates towards zero rather than flooring. An asset_val of null, "", "   " or "abc" gives 0. So does "99999999999", because it does not fit in an int and intValueExact refuses it.

The second example goes the other way. A User holds superman as "1". Today the only way into this model is setSuperman(int), so the caller must parse first. With the change, assignSuperman("1") stores 1 and getSuperman returns 1. assignSuperman(null) and assignSuperman("yes") both store 0. supermanAsString on a profile where superman was never set returns "0".

Edge cases worth thinking through are exponent notation and whitespace. BigDecimal accepts "1e3", so that reads as 1000. I am comfortable with that, since it is a legitimate number. "1e100" is valid but too large, so it falls back to 0. Leading and trailing spaces are trimmed before parsing, so " 12 " reads as 12. Interior spaces, such as "1 2", make BigDecimal throw, and the result is 0. A leading plus sign, as in "+7", is accepted by BigDecimal and gives 7.

Comments are the other thing that has to change. The class comment says accessors pass values through unchanged. That remains true for the getters and setters, but it no longer describes everything the class does, so I add a sentence about the two conversions. The asset_val comment says values cannot move between the models without conversion, which becomes misleading once the conversion sits right here. I rewrite it to name the two methods that convert. The superman comment gets the same treatment. The hall_show_type and hall_apply_state comment stays as it is, because nothing here gives those values meaning. The new import of BigDecimal and RoundingMode goes directly after the package line.

I deliberately leave out other interpretation helpers, such as a boolean for can_withdraw or named states for the hall fields. MineFragment compares those numbers directly, and this class has no basis for saying what they mean. Adding them would be guesswork outside the purpose of bridging the two documented type mismatches.

A test should pin down the parsing rule through the public methods. For assetValAsInt, it should cover "12" giving 12, "12.50" giving 12, "-3.7" giving -3, " 12 " giving 12, null, "", "abc" and "99999999999" each giving 0, and "1e3" giving 1000. It should check that assignAssetVal(42) makes getAsset_val return "42". For superman, it should check that a fresh instance gives "0" from supermanAsString, that assignSuperman("5") makes getSuperman return 5, and that assignSuperman(null) and assignSuperman("x") leave 0. It should also confirm that getAsset_val still returns the raw text after assetValAsInt is called, so reading never mutates the field.

@@ -3,15 +3,20 @@
  * display and application state, a withdrawal flag, a superman value and asset logo and value.
  * Accessors keep the snake_case field names and pass values through unchanged. Nothing is
  * initialised, so the String fields read null and the int fields read 0 until they are set.
+ * Alongside the plain accessors, asset_val can be read and written as an int and superman as a
+ * String, so values can move to models that hold those fields in the other type.
  */
 package com.garsalor.data.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserBaseModel {
 
     private String asset_logo;
     /**
-     * A String here, while UserBaseInfo.assetVal is an int, so values can't move between them
-     * without conversion.
+     * A String here, while UserBaseInfo.assetVal is an int; assetValAsInt() and
+     * assignAssetVal(int) convert between the two.
      */
     private String asset_val;
     private int can_withdraw;
@@ -27,7 +32,8 @@
     private int uid;
     private int hall_id;
     /**
-     * An int here, while User stores superman as a String that defaults to "0".
+     * An int here, while User stores superman as a String that defaults to "0";
+     * supermanAsString() and assignSuperman(String) convert between the two.
      */
     private int superman;
     private String avatar;
@@ -47,6 +53,22 @@
 
     public void setAsset_val(String asset_val) {
         this.asset_val = asset_val;
+    }
+
+    /**
+     * Reads asset_val as a whole number, for models such as UserBaseInfo that keep it as an int.
+     * Surrounding whitespace is ignored and a fractional part is dropped towards zero, so "12.50"
+     * gives 12. A null, blank or non-numeric value, or one outside the int range, gives 0.
+     */
+    public int assetValAsInt() {
+        return parseWholeNumber(asset_val, 0);
+    }
+
+    /**
+     * Stores an int asset value as its decimal text, so 12 is kept as "12".
+     */
+    public void assignAssetVal(int assetVal) {
+        this.asset_val = String.valueOf(assetVal);
     }
 
     public int getCan_withdraw() {
@@ -121,6 +143,22 @@
         this.superman = superman;
     }
 
+    /**
+     * Gives superman as text, for models such as User that keep it as a String. An unset value
+     * reads "0", the same as User's default.
+     */
+    public String supermanAsString() {
+        return String.valueOf(superman);
+    }
+
+    /**
+     * Stores a superman value given as text. Parsing follows assetValAsInt(), and anything that
+     * does not read as a whole number, null included, stores 0 to match User's "0" default.
+     */
+    public void assignSuperman(String superman) {
+        this.superman = parseWholeNumber(superman, 0);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -136,4 +174,23 @@
     public void setTtno(String ttno) {
         this.ttno = ttno;
     }
+
+    /**
+     * Parses text as a decimal number and truncates it towards zero. Returns fallback when the
+     * text is null or blank, is not a number, or does not fit in an int.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
